The dialog helpers in the water-core screen test can act on the wrong dialog. Reading a dialog's text throws instead of returning "not yet" when a different kind of dialog is on top. Clicking a button works even on a closed or unrelated dialog. One wait accepts any showing dialog where a specific one is meant. Failures then show up as bare NullPointerExceptions, or as steps that quietly use a stale dialog. Each dialog step should wait for, and act on, the dialog it actually expects, and fail clearly when that dialog is missing.

The test drives several dialogs one after another on the same screen: the permission-settings alert, the help banner, the question-help alert, the server-message alert, the clipboard prompt and the VIP-or-ad choice. Every helper reads from ShadowDialog.getLatestDialog(), so each step depends on the latest dialog being the one it expects.

dialogText says it returns null when there is no dialog or the latest one is closed, "so waitFor can keep checking". That promise breaks in a third case. If the latest dialog is showing but is another kind, findViewById(id) returns null. Casting null to TextView succeeds, and getText() then throws a NullPointerException. For example, if the help banner dialog is still on top when dialogText(R.id.dialog_alert_msg) runs, the call throws rather than returning null. Inside waitFor, that exception either aborts the wait or surfaces as an unexplained NPE, depending on how waitFor treats exceptions.

dialogClick has the opposite weakness: it checks nothing. performClick on a dialog that is already dismissed still fires the listener. A step can then "press" a button on a dialog that should no longer be on screen, and miss that the expected new dialog never appeared. If the latest dialog lacks the button, the result is again a bare NPE.

In noUsesLeftOffersVipOrRewardAdAndServerRefusalOpensVipPage, the second wait is only getLatestDialog().isShowing(). Any showing dialog satisfies it, such as a server alert, even though the next line clicks R.id.dialog_choose_ad on what is supposed to be the choice dialog. The first wait checks instanceof MyChooseVipAlertDialog but not that this dialog is actually showing, so a choice dialog left over from earlier and since closed would pass.

In permissionDeniedThenHelpDialogQuestionHelpAndInstructions, the help dialog is taken as whatever is latest right after the click. If the permission-settings alert is still latest, findViewById(R.id.dialog_banner) is null and the Banner cast leads to an NPE. The question-help check calls .contains directly on dialogText's result. Just before it, the help dialog was asserted closed, so if the question-help alert is not up yet, dialogText returns null and .contains throws. Under the present lines that case gives a null result, and an NPE follows, not a readable failure.

I will add one small helper that returns the latest dialog only if it is showing and holds a view with the given id, and null otherwise. dialogText builds on it and also requires the view to be a TextView, so every unsuitable case gives null, as its comment promises. dialogClick uses the same helper and asserts, with a message, that a showing dialog with that button exists before clicking. A closed or unrelated dialog now fails at that step with a readable message.

I keep the rest of the approach. I do not require each step to produce a new dialog instance. The screen may reuse one alert or choice dialog object and show it again, and the code here does not say which it does. Checking identity could therefore fail a correct screen. Checking "showing, of the expected kind or holding the expected view" is stricter than today without assuming anything about reuse. I also do not add assertions that choosing VIP dismisses the choice dialog, since nothing here establishes that behaviour.

For the VIP test, both waits become "latest dialog is a MyChooseVipAlertDialog and is showing". The second wait now pins down that the choice dialog is showing after the new submit. A stray alert no longer counts. For the help dialog, the test waits for a showing dialog that holds R.id.dialog_banner and takes that one. The three-page count and the "positive button closes it" assertions stay unchanged. The question-help check becomes a wait for a showing alert whose message contains "/com.evvalia.water/Movies/". The same text is still required; it just tolerates the alert appearing after the settle.

No assertion is dropped. The existing equality checks on titles and messages, the instanceof checks and the isShowing check on the help dialog all remain, and several now also require the dialog to be on screen. The rewardFlagOff test's assertNull on the latest dialog is unaffected. The clipboard-prompt and server-message checks keep their exact texts and benefit automatically from the safer dialogText.

After this change, the help-banner scenario above gives null from dialogText(R.id.dialog_alert_msg) and the wait continues. Pressing choose_ad while only an unrelated alert is showing keeps the second wait false, so the assertTrue fails there instead of an NPE in the click. A click with no showing dialog fails with "no showing dialog with this button".

@@ -124,15 +124,27 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** The latest dialog if it is showing and holds a view with the given id, otherwise null. */
+    private static Dialog showingWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
     private static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or the latest one is closed, so waitFor can keep
-        // checking.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(id)).getText().toString() : null;
+        Dialog d = showingWith(id);
+        // Returns null when there is no dialog, the latest one is closed or it lacks this text
+        // view (another kind of dialog is on top), so waitFor can keep checking instead of
+        // failing.
+        return d != null && d.findViewById(id) instanceof TextView
+                ? ((TextView) d.findViewById(id)).getText().toString() : null;
     }
 
     private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // A closed dialog's buttons still answer performClick, so clicking one, or a dialog
+        // without this button, would hide that the expected dialog never came up.
+        Dialog d = showingWith(id);
+        assertNotNull("no showing dialog with this button", d);
+        d.findViewById(id).performClick();
     }
 
     @Test
@@ -199,14 +211,17 @@
 
         // With no uses left, a submit now brings up the VIP-or-ad choice dialog.
         click(R.id.submit_button);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyChooseVipAlertDialog));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyChooseVipAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         dialogClick(R.id.dialog_choose_vip);
         assertEquals(VipDatePayActivity.class.getName(), next());
 
         // Deleting the download makes played() wait for a fresh copy from the ad-paid analysis.
         new File(player.url).delete();
         click(R.id.submit_button);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        // The choice dialog itself must be showing again; any other showing dialog does not count.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyChooseVipAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         dialogClick(R.id.dialog_choose_ad);
         assertTrue(played());
         // The server's private rewards list is read by reflection to check the reward record that
@@ -244,14 +259,21 @@
         click(R.id.btn_saveVideo);
         assertEquals("请先提交解析，然后保存至相册", ShadowToast.getTextOfLatestToast());
         click(R.id.lin_action);
-        Dialog help = ShadowDialog.getLatestDialog();
+        // The permission-settings dialog may still be the latest, so wait for a showing dialog
+        // that holds the help banner and take that one.
+        assertTrue(waitFor(() -> showingWith(R.id.dialog_banner) != null));
+        Dialog help = showingWith(R.id.dialog_banner);
         // The help banner holds three pages, and its positive button closes the dialog.
         assertEquals(3, ((Banner) help.findViewById(R.id.dialog_banner)).getRealCount());
         dialogClick(R.id.dialog_banner_positive);
         assertFalse(help.isShowing());
         click(R.id.questionHelp_constraint);
         // The question-help message names the Movies folder where downloads are kept.
-        assertTrue(dialogText(R.id.dialog_alert_msg).contains("/com.evvalia.water/Movies/"));
+        // The help dialog was just closed, so wait for the showing question-help alert itself.
+        assertTrue(waitFor(() -> {
+            String msg = dialogText(R.id.dialog_alert_msg);
+            return msg != null && msg.contains("/com.evvalia.water/Movies/");
+        }));
         click(R.id.instructions_constraint);
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
